On the invoice product screen every product group is always fully open, so reaching a later group means scrolling past every product of the ones before it. Let a tap on a group header hide that group's products, and a second tap bring them back. All groups start open, and a group without products does not react. A header with hidden products should show how many of them are selected out of how many, for example "(1/2)" after the name, so picks are not forgotten. Product taps must keep reporting the same group and child positions as today.

The adapter turns groups into one flat run of rows, and today the length of that run depends on the data alone. getItemCount adds one for the header plus the full product count of each group, and locate subtracts the same full count when it walks back from a flat position to a group and child. There is no notion of a group being present but closed, and the header branch of onBindViewHolder only sets a name. Headers take up rows without offering anything in return.

With long groups that is awkward, because the only way to a later group is past every product cell of the earlier ones. What I want is a per-group open or closed state that the two walks both respect, and a header tap that flips it. Everything else follows from keeping those two walks in agreement.

The agreement is the part that can go wrong. If getItemCount reported fewer rows while locate still subtracted full product counts, rows after a closed group would resolve to the wrong products. So I put the number of rows a group contributes below its header into one helper, visibleSize, and use it in both places. It gives zero for a collapsed group and the product count otherwise.

Take groups of 2 and 3 products. The present lines give 3 + 4 = 7 rows, position 1 is {0,0}, position 3 is {1,-1} and position 4 is {1,0}. With the first group collapsed the new lines give 1 + 4 = 5 rows. Position 0 is still {0,-1}, position 1 becomes {1,-1} and position 2 becomes {1,0}. With nothing collapsed, visibleSize equals the product count and every answer matches the present one.

The child index keeps its meaning as an index into the full product list. A collapsed group shows none of its products rather than some of them, so there is never a gap to translate, and productsOf(groupPos).get(childPos) stays correct. The screen registers a listener that receives group and child positions, and those do not move when another group is folded. Only the flat positions shift.

I considered removing products from the beans when a group closes and putting them back later, which would leave the walks untouched. I reject it: the list is the screen's own productCategoryList, handed over by reference, and the screen probably reads selections from it. The state therefore lives in the adapter, and the data is never altered by folding.

The next question is what to key the state on. Group indexes are simple, but if the screen refills the list with other groups, index 0 would stay closed for a group the user never touched. I key on the group object, in a set compared by identity, since I don't know whether the bean defines its own equals. After a refill with new objects every group starts open again, which is a sensible default. The cost is that the set can hold a few replaced beans until the adapter goes away, which I accept. It also assumes that the same object does not sit in the list twice, which is probably so.

For the tap, the handler can be set once, when the header holder is created, because it needs no captured group: it asks the holder for its adapter position at the moment of the click. That matters because folding an earlier group moves later headers without necessarily rebinding them, so a flat position remembered at bind time would go stale.

That position can be NO_POSITION while a refresh is pending, and this must be filtered out before it reaches locate. With -1 the walk would not match the header test, would decrement to -2, find that smaller than the first group's size and return {0,-2}, so the first group would fold for no reason. Hence the check sits in the click handler itself. toggleGroup also returns when locate finds no group, which covers a tap that lands after the list has been emptied but before the adapter is told.

For the refresh I choose ranged notifications over notifyDataSetChanged. Folding affects one header and a contiguous block directly below it, so the precise calls are a change at the header position and a removal or insertion of size rows starting one further down. A full refresh would rebind every visible cell and lose the animation. The set must be updated before notifying, so that the item count already matches when the grid lays out again. The ranged calls do rely on the screen notifying after it changes the lists, but the adapter already needs that to display changes at all.

An empty group has nothing to hide, so its header ignores the tap. Otherwise it would enter a closed state with no visible effect, and products arriving later would be hidden unexpectedly. The opposite case is a collapsed group whose products disappear: its header then shows the plain name, because the summary is added only when visibleSize is below the product count.

The summary is there because closing a group also hides the ticks of its selected products, and on an invoice that is a real way to lose track of picks. A closed group of 2 products with one selected has " (1/2)" after its name. An open header reads exactly as it does now. I append to the TextView after the existing setText call rather than concatenating strings, so a null name still shows as blank instead of the word null. Since setText runs first on every bind, a recycled header cannot keep an old suffix.

I leave the layouts alone. An arrow would make the header look more tappable, but it needs a change to the title layout, and replacing the compound drawables from code might wipe something that layout already sets. One thing to check on the screen side is whether it computes flat positions of its own, for instance to scroll to a group; such arithmetic would be off while an earlier group is closed. The calls I know of there only construct the adapter and set the layout manager and the listener.

A test should pin down the counts and view types for the 2 and 3 example: 7 rows before, 5 after the first header is tapped, with position 1 a header, and 7 again after the second tap. It should check that tapping the first product of the second group reports group 1 and child 0 in both states. Further cases worth having are an empty group's header doing nothing, the "(1/2)" text appearing and vanishing, and a refill with new group objects coming up fully open.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of product groups into one flat RecyclerView sequence: each group gives a header
- * row, followed by one row per product. locate maps every flat position back to a {group, child}
- * pair. getItemCount, getItemViewType and onBindViewHolder all walk the groups list again on every
- * call, so a change to the groups or their product lists shows only after the adapter is notified.
+ * row, followed by one row per product unless the group is collapsed. A tap on a header collapses
+ * or expands its group; the adapter keeps that state itself and notifies for the rows that come and
+ * go. locate maps every flat position back to a {group, child} pair, where child always counts
+ * within the full product list. getItemCount, getItemViewType and onBindViewHolder all walk the
+ * groups list again on every call, so a change to the groups or their product lists shows only
+ * after the adapter is notified.
  * setLayoutManager must be given the grid that displays this adapter, so that headers fill the
  * whole row. Product clicks go to the listener set with setOnProductSelectListener, which is read
  * when the click happens.
@@ -24,11 +27,16 @@
 import com.obrevio.hmapp.znf.entity.NewInvoiceLeftMenuSubProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Right-hand grid of the invoice product screen: for each product group a full-width header with
  * the group name, followed by its products, one cell each. Tapping a product reports it with its
- * group and child positions; a selected product (isselect) shows its tick.
+ * group and child positions; a selected product (isselect) shows its tick. Tapping a header hides
+ * or shows the products of its group; while they are hidden, the header tells how many of them are
+ * selected.
  */
 public class ProductGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +53,13 @@
      * products.
      */
     private ArrayList<NewInvoiceLeftMenuSubCategoryProductsBean> groups;
+    /**
+     * Groups whose products are hidden; empty at first, so every group starts expanded. Holds the
+     * group objects, compared by identity, rather than their indexes: when the list is refilled
+     * with other groups, those start expanded too.
+     */
+    private final Set<NewInvoiceLeftMenuSubCategoryProductsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewInvoiceLeftMenuSubCategoryProductsBean, Boolean>());
     private OnProductSelectListener listener;
 
     public interface OnProductSelectListener {
@@ -78,16 +93,17 @@
      * {group, child} of a flat position; child is -1 for a group header.
      */
     private int[] locate(int position) {
-        // Subtracts one for each header and the product count for each group until the position
-        // falls inside a group. With groups of 2 and 3 products, position 0 gives {0,-1}, 1 gives
-        // {0,0}, 3 gives {1,-1} and 4 gives {1,0}.
+        // Subtracts one for each header and the visible product count for each group until the
+        // position falls inside a group. With groups of 2 and 3 products, position 0 gives {0,-1},
+        // 1 gives {0,0}, 3 gives {1,-1} and 4 gives {1,0}. With the first of them collapsed, 1
+        // gives {1,-1} and 2 gives {1,0}.
         int index = position;
         for (int g = 0; g < groups.size(); g++) {
             if (index == 0) {
                 return new int[]{g, -1};
             }
             index--;
-            int size = productsOf(g).size();
+            int size = visibleSize(g);
             if (index < size) {
                 return new int[]{g, index};
             }
@@ -96,6 +112,18 @@
         // A position past the end gives {-1,-1}; getItemViewType then reports it as a header,
         // because the child index is below zero.
         return new int[]{-1, -1};
+    }
+
+    private boolean isCollapsed(int group) {
+        return collapsedGroups.contains(groups.get(group));
+    }
+
+    /**
+     * Number of product rows the group shows below its header. locate and getItemCount must both
+     * use it, or the positions no longer match the row count.
+     */
+    private int visibleSize(int group) {
+        return isCollapsed(group) ? 0 : productsOf(group).size();
     }
 
     private ArrayList<NewInvoiceLeftMenuSubProductBean> productsOf(int group) {
@@ -109,9 +137,9 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < groups.size(); g++) {
-            // One row for the header plus one per product; groups of 2 and 3 products give 3 + 4 =
-            // 7.
-            count += 1 + productsOf(g).size();
+            // One row for the header plus one per visible product; groups of 2 and 3 products give
+            // 3 + 4 = 7, or 1 + 4 = 5 with the first one collapsed.
+            count += 1 + visibleSize(g);
         }
         return count;
     }
@@ -125,7 +153,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_GROUP) {
-            return new GroupHolder(inflater.inflate(R.layout.adapter_productgroup_title, parent, false));
+            final GroupHolder groupHolder =
+                    new GroupHolder(inflater.inflate(R.layout.adapter_productgroup_title, parent, false));
+            // Set once, not on every bind: the position is read when the click happens, because
+            // collapsing an earlier group moves this header without binding it again.
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupHolder.getAdapterPosition();
+                    // No position while a refresh is pending; locate cannot handle that value.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            return groupHolder;
         }
         return new ProductHolder(inflater.inflate(R.layout.adapter_productgroup_item, parent, false));
     }
@@ -138,7 +180,13 @@
         // The holder type decides the branch; headers return early because their child index of -1
         // would fail productsOf(...).get.
         if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).nameText.setText(groups.get(groupPos).getSub_ProductGroupName());
+            TextView groupText = ((GroupHolder) holder).nameText;
+            groupText.setText(groups.get(groupPos).getSub_ProductGroupName());
+            // Only a header that really hides products gets the summary, so a collapsed group that
+            // has lost its products shows the plain name.
+            if (visibleSize(groupPos) < productsOf(groupPos).size()) {
+                groupText.append(hiddenSummary(groupPos));
+            }
             return;
         }
         final NewInvoiceLeftMenuSubProductBean product = productsOf(groupPos).get(childPos);
@@ -163,6 +211,51 @@
         });
     }
 
+    /**
+     * Collapses or expands the group whose header is at the given flat position. A group without
+     * products has nothing to hide and stays as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        int group = locate(headerPosition)[0];
+        // Below zero when the list was emptied and the adapter has not been notified yet.
+        if (group < 0) {
+            return;
+        }
+        int size = productsOf(group).size();
+        if (size == 0) {
+            return;
+        }
+        boolean collapse = !isCollapsed(group);
+        // The state changes before the notifications, so that getItemCount already agrees with
+        // them.
+        if (collapse) {
+            collapsedGroups.add(groups.get(group));
+        } else {
+            collapsedGroups.remove(groups.get(group));
+        }
+        // The header is bound again for its summary; the products are the rows right below it.
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
+    }
+
+    /**
+     * Text after the name of a collapsed group: selected products out of all, such as " (1/2)".
+     */
+    private String hiddenSummary(int group) {
+        ArrayList<NewInvoiceLeftMenuSubProductBean> products = productsOf(group);
+        int selected = 0;
+        for (NewInvoiceLeftMenuSubProductBean product : products) {
+            if (product.isselect()) {
+                selected++;
+            }
+        }
+        return " (" + selected + "/" + products.size() + ")";
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
